Logging out and deleting the account both end the local session the same way: the app model is cleared and then the screen closes. Today that sequence is written out twice, so any later cleanup step could easily end up in only one of the two paths.

Both `loginOutSuccess` and `cancleSuccess` end with the same two calls, `App.getModel().clear()` followed by `finish()`. The comment explaining why the clear has to come before the finish sits only on the logout path. The two callbacks do the same teardown, but nothing ties them together. If a maintainer later adds a step to session teardown, such as resetting another cache, one path could keep the old behaviour. I want a single private routine that owns the "session is over, leave this screen" step, with the ordering comment attached to it. Both callbacks should delegate to it.

The code itself suggests a shortcut: have `cancleSuccess` show its toast and then call `loginOutSuccess()`. I am not doing that. Those are contract callbacks the presenter invokes for different server results, and chaining them would make account deletion depend on whatever the logout callback grows into later. A small private helper keeps the shared part in one place and leaves each callback free to add its own behaviour. The deletion toast is an example of that. Since the helper is private, the `SettingContract.View` surface does not change. The activity the Robolectric test builds also still compiles and behaves the same.

Order is the edge case that matters. With `cancleSuccess`, the toast "注销成功" still appears first, then the model is cleared, then the activity finishes. That is exactly the present sequence. With `loginOutSuccess`, the model is cleared and then the activity finishes, again as now. The helper takes no arguments and returns nothing, so no caller-visible result moves. A test should check two things. After each callback, `App.getModel()` is cleared and the activity is finishing. Only the deletion callback shows the toast.

For example, when the presenter reports a successful logout, the current lines run clear and then finish. The new lines run the helper, which does clear and then finish. When it reports a successful deletion, both versions show the toast, clear the model and finish, in that order.

@@ -162,6 +162,15 @@
         ImageLoaderHelper.getInstance().load(this, userLevel, ivSettingLevel);
     }
 
+    /**
+     * Ends the local session after a confirmed logout or account deletion. Clearing the app
+     * model before finishing means the next screen no longer sees the logged-in data.
+     */
+    private void leaveSignedOut() {
+        App.getModel().clear();
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The avatar dialog sees every result first so it can pick out its own requests; the name
@@ -183,17 +192,13 @@
 
     @Override
     public void loginOutSuccess() {
-        // Clearing the app model before finishing means the next screen no longer sees the
-        // logged-in data.
-        App.getModel().clear();
-        finish();
+        leaveSignedOut();
     }
 
     @Override
     public void cancleSuccess() {
         showToast("注销成功");
-        App.getModel().clear();
-        finish();
+        leaveSignedOut();
     }
 
     @Override
